The food-tips list always puts its single ad slot right after the first food entry. That position is fixed in the list-building code. A screen that hosts this fragment cannot move the slot further down, and it cannot leave the slot out, for example for users who should not see ads on this page. We want the host to be able to choose which food entry the ad follows, or to choose no ad at all. The default must stay what it is today, and a change made after the list is shown should take effect straight away.

Today initData builds nine FoodBean entries and resets the adapter's ad state. It sets showAds to true, adLoaded to false and adCount to zero. It then wraps the foods into FeedItem rows. A list of one food gets its data row followed by an ad row. A longer list gets an ad row inserted when the loop counter satisfies index == 1 - 1, which only happens on the first pass. Nine foods therefore give data, ad, then eight data rows: ten items with adCount 1. Nothing outside the method can influence this. The slot's position is a literal in the loop condition, and showAds is set to true without any condition.

What I want is a per-fragment setting for the position of the slot, with a way to turn it off. The natural shape is a zero-based entry index that the ad follows. Zero reproduces today's layout exactly, so it becomes the default. Any negative value means no slot, and I expose a NO_AD constant of -1 so callers do not have to pass a magic number. The value lives in a private field, adAfterIndex, behind a getter and a setter. The setter normalises any negative input to NO_AD, so the getter reports one canonical "off" value.

I considered a second option: a plain boolean to switch ads off, plus a separate position. One integer covers both needs without two settings that could contradict each other, such as "disabled but at position 3". I also considered repeating the ad every N entries, since the loop already counts. The adapter keeps an adCount that would accommodate that. But the task is about one slot and where it goes, and the fragment's description talks about a single ad slot. I keep it to one.

Inside initData I read the field once into a local, adIndex, so the whole rebuild uses a consistent value. showAds becomes adIndex >= 0. The adapter probably uses showAds when it decides whether to request or render an ad. With no ad row in the list, leaving it true would be misleading at best. adLoaded and adCount are still reset the same way as before.

For the multi-item branch I compute adAfter as Math.min(adIndex, size - 1) and compare index == adAfter. A position beyond the end of the list then puts the slot after the last entry instead of silently dropping it. A negative adIndex stays negative through the min, so it never equals a non-negative loop counter, and no ad row appears. For the single-item branch the only sensible places are "after the one entry" or "nowhere". So the ad row and the adCount increment now sit behind adIndex >= 0. That keeps [data, ad] for every non-negative value and gives just [data] when the slot is off. An empty list still skips both branches and leaves items empty with adCount 0, as before.

Two examples with the nine fixed foods. Under the present lines the result is always data, ad, then eight data rows, with adCount 1. Under the new lines with the default 0 the result is identical. With adAfterIndex 3 the result is four data rows, the ad, then five data rows: still ten items and adCount 1. With NO_AD the result is nine data rows, adCount 0 and showAds false. A value of 20 clamps to 8, so the ad comes last.

The setter should make the change visible without the host having to recreate the fragment. If the value actually changes and the binding already exists, it calls initData again. That rebuilds the items, and because the new list is a fresh ArrayList it passes the reference check and replaces the adapter's data. If the binding does not exist yet, the stored value is simply picked up when initData runs during setup. viewBinding is probably null until inflateBinding has run, which is why I use it as the "view is ready" test rather than calling initData unconditionally. The lazy adapter factory may need the fragment attached. The setter returns early when the value is unchanged, to avoid a pointless notifyDataSetChanged.

Some comments have to follow the code. The class header says the ad placeholder goes after the first entry and that the list has one ad slot. Those lines must say the slot is optional and follows a configurable entry, the first by default. The comments inside initData that describe the reset, the single-food case and the nine-food case also need the new conditions. The row-click listener reads data.get(position).data as a FoodBean. Moving the ad changes which positions hold ad rows, but that lookup already had to cope with an ad row at position 1. Probably nothing new breaks there, though it is worth checking once the slot can move. The value is kept only in memory, so it does not survive the fragment being recreated. The host sets it when it creates the fragment.

A test should pin down the item layouts for adAfterIndex 0, 3, a value past the end, and NO_AD, including adCount and showAds in each case. It should also pin the single-food list with both a non-negative value and NO_AD, and check that an empty list still yields no items. A further check should confirm that calling the setter after the view exists rebuilds the adapter data, and that calling it with the current value leaves the data reference untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a food-tips list with one ad slot. initData builds nine fixed FoodBean entries, wraps them
- * as FeedItem rows with an ad placeholder after the first, and installs the result in the lazily
- * created FoodAdapter. initView wires three clickable views and attaches that same adapter to a
+ * Shows a food-tips list with at most one ad slot. initData builds nine fixed FoodBean entries,
+ * wraps them as FeedItem rows with an ad placeholder after the entry chosen by adAfterIndex (the
+ * first by default, none when set to NO_AD), and installs the result in the lazily created
+ * FoodAdapter. initView wires three clickable views and attaches that same adapter to a
  * vertical RecyclerView with a row click listener. It also starts FoodFragmentJob in the
  * fragment's lifecycle scope. initView reads viewBinding, so it relies on inflateBinding having
  * produced the binding, which fails fast on a missing child. onResume turns the dark status-bar
@@ -64,6 +65,17 @@
      */
     public final Lazy adapter = LazyKt.lazy(new AdapterFactory(this, 2));
     public static final int DEFAULT_TAB = 0;
+    /** Passing this to setAdAfterIndex leaves the food list without an ad slot. */
+    public static final int NO_AD = -1;
+    /**
+     * Zero-based position of the food entry the ad slot follows; values past the end put the slot
+     * after the last entry, and NO_AD shows no slot at all.
+     */
+    private int adAfterIndex = 0;
+
+    public final int getAdAfterIndex() {
+        return this.adAfterIndex;
+    }
 
     @Override
     public final void initData() {
@@ -90,33 +102,40 @@
                 "\u8fd0\u52a8\u5b89\u5168\u4e3a\u4f60\u5b88\u62a4", 2131231216));
         list.add(new FoodBean(9, "\u590f\u5b63\u8fd0\u52a8\u6ce8\u610f\u4e8b\u9879",
                 "\u590f\u5b63\u8fd0\u52a8\u6ce8\u610f\u4e8b\u9879", 2131231216));
-        // Resets the adapter's ad state before rebuilding: ads on, no ad loaded yet, and adCount
-        // at zero so it counts only the slots added below.
-        foodAdapter.showAds = true;
+        // Resets the adapter's ad state before rebuilding: ads on unless the slot is turned off,
+        // no ad loaded yet, and adCount at zero so it counts only the slots added below.
+        int adIndex = this.adAfterIndex;
+        foodAdapter.showAds = adIndex >= 0;
         int index = 0;
         foodAdapter.adLoaded = false;
         ArrayList items = new ArrayList<>();
         foodAdapter.adCount = 0;
-        // Wrap the foods as data items and put one ad item after the first entry
+        // Wrap the foods as data items and put one ad item after the entry at adAfterIndex, or
+        // after the last entry when the list is shorter than that
         if (!list.isEmpty()) {
             int size = list.size();
             ItemType adType = ItemType.ITEM_AD;
             ItemType dataType = ItemType.ITEM_DATA;
-            // A single food gives [data, ad] and adCount 1; an empty list skips both branches,
-            // leaving items empty and adCount 0.
+            // A single food gives [data, ad] and adCount 1 for any non-negative adAfterIndex, and
+            // just [data] for NO_AD; an empty list skips both branches, leaving items empty and
+            // adCount 0.
             if (size <= 1) {
                 for (Object item : list) {
                     items.add(new FeedItem(dataType, item));
                 }
-                items.add(new FeedItem(adType, new AdPlaceholder()));
-                foodAdapter.adCount++;
+                if (adIndex >= 0) {
+                    items.add(new FeedItem(adType, new AdPlaceholder()));
+                    foodAdapter.adCount++;
+                }
             } else {
-                // index == 1 - 1 is true only on the first pass, so nine foods give data, ad, then
-                // eight data rows: ten items with adCount 1.
+                // With the default adAfterIndex of 0, nine foods give data, ad, then eight data
+                // rows: ten items with adCount 1. A negative adAfter never matches, giving only
+                // data rows and adCount 0.
+                int adAfter = Math.min(adIndex, size - 1);
                 for (Object item : list) {
                     int next = index + 1;
                     items.add(new FeedItem(dataType, item));
-                    if (index == 1 - 1) {
+                    if (index == adAfter) {
                         items.add(new FeedItem(adType, new AdPlaceholder()));
                         foodAdapter.adCount++;
                     }
@@ -202,6 +221,23 @@
     public final void onLazyLoad() {
     }
 
+    /**
+     * Moves the ad slot to follow the food entry at index, or removes it for NO_AD or any other
+     * negative value. Once the view exists the list is rebuilt at once.
+     */
+    public final void setAdAfterIndex(int index) {
+        if (index < 0) {
+            index = NO_AD;
+        }
+        if (index == this.adAfterIndex) {
+            return;
+        }
+        this.adAfterIndex = index;
+        if (this.viewBinding != null) {
+            initData();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
